VerificationRetryCoroutine can be built from an IconPackAppsSource with any variant number, although only 0 and 1 have a list builder. Any other value is taken as the retry loop and fails later on missing fields. Such a value should be refused with a clear error at construction.

The constructor that takes an IconPackAppsSource stores whatever variant it is given and fills in only callback. The comment on variant says that any value other than 0 and 1 selects the retry loop, and the comment in the other constructor says that create's else branch casts verifier, backoff, calendar and items to non-null types. This constructor leaves those four fields null. A wrong number is therefore accepted silently, and the object is broken from the start.

With variant 3, construction succeeds today. The failure comes only when create reaches its else branch, where casting the null verifier to a non-null type most likely throws a NullPointerException that says nothing about the variant. Under the new lines the same call throws an IllegalArgumentException whose message is "No list builder for variant 3, expected 0 or 1". Variant 1 passes the check, and variant and callback are assigned exactly as before.

I put the check in this constructor because the bad value enters here, and the stack trace then points at the caller that passed it. Making create or invokeSuspend reject unknown values would still report the mistake late, and it would not catch 2, which is a valid mode but not one this constructor can supply with fields. Falling back to one of the list builders would hide the mistake behind a plausible list. The retry constructor sets variant to 2 itself, so it needs no check.

The edge values are 2, which has to be refused here even though it is a real mode, and negative numbers such as -1. One difference is noticeable: an instance with a bad variant that is built but never run goes unnoticed now and will throw in future. Callers probably pass only 0 or 1, but that is worth checking. The comment on variant has to change because "any other value" no longer holds, and the one in the retry constructor should explain the restriction. A test should pin down that 0 and 1 construct normally and that -1, 2 and 3 throw IllegalArgumentException from the constructor.

@@ -21,8 +21,8 @@
 
 class VerificationRetryCoroutine : BaseSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Fixed per instance: 0 and 1 select the list builders, and any other value selects the retry
-     * loop.
+     * Fixed per instance: 0 and 1 select the list builders and 2 selects the retry loop. No other
+     * value occurs, because each constructor admits only the modes whose fields it fills in.
      */
     val variant: Int
     var verifier: Any? = null
@@ -40,8 +40,8 @@
     constructor(state: BillingVerifier, backoff: Backoff, calendar: CalendarController,
                 list: ArrayList<Any?>, completion: Continuation<Unit>?) : super(2, completion) {
         // This constructor always selects the retry loop. The other constructor leaves verifier,
-        // backoff, calendar and items null, so the casts in create's else branch need a non-null
-        // value in each of them.
+        // backoff, calendar and items null, so it refuses every mode that would reach the casts in
+        // create's else branch, which need a non-null value in each of them.
         variant = 2
         verifier = state
         this.backoff = backoff
@@ -49,7 +49,16 @@
         items = list
     }
 
+    /**
+     * Builds one of the list builders, so variant has to be 0 or 1. The retry loop needs the
+     * fields that only the other constructor sets.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     constructor(callback: IconPackAppsSource, completion: Continuation<Unit>?, variant: Int) : super(2, completion) {
+        require(variant == 0 || variant == 1) {
+            "No list builder for variant " + variant + ", expected 0 or 1"
+        }
         this.variant = variant
         this.callback = callback
     }
